A push message is accepted whatever its type and extra hold. An upgrade message can arrive with no version, or with one that is not a number. A product or shop message can arrive without an ID, and the type may be none of the five defined ones. The receiver only finds out when it tries to use the value. A message should be able to say whether it can be acted on: its type is known and the extra carries what that type needs. Building, changing and hashing messages must stay as they are, and incomplete messages must still be accepted.

The message class describes five kinds of push: upgrade, ordinary message, home page, product page and shop page. Some of these make no sense without a value in the extra. An upgrade without a version offers nothing to compare, and a shop page without an ID offers nothing to open. Today that relation is stated nowhere. The constant comments only name each kind, and the constructor comment says outright that type is stored as given, with no check against the five constants, so any int, including 0, is accepted.

The push service is where this bites. It switches on the type over the five constants, puts the extra's detail ID into an intent as the shop ID, and turns the extra's version into a number with Long.valueOf. Each step trusts that the sender filled in the right field for the type. If that trust is misplaced, the receiver finds out midway through handling the message, either through an exception or by probably opening a page that has no ID to load.

Take an upgrade message whose extra has the version 1.2. Today it is built without complaint, getVersion returns the string as it came, and Long.valueOf throws NumberFormatException on it. With the new lines the message is still built and getVersion still returns 1.2, but hasUsableTarget returns false: requiresVersion holds for type 1 and hasNumericVersion cannot read the string as a long. With the version 12 the same call returns true, and Long.valueOf succeeds.

A second example is a shop message, type 5, whose detail ID is a single space. At present nothing marks it as odd, and getDetailId hands the space on. Under the new lines hasDetailId trims it, finds length 0 and returns false, so hasUsableTarget is false too. With an ID of 88 it is true. I treat a blank ID as missing because no page can sensibly be looked up by whitespace. The stored value itself is not trimmed, so callers still read exactly what was sent.

The obvious alternative is to reject bad input in the constructor or the setters. I decide against it for two reasons. Code that rightly builds such messages today would begin to fail, and the setters allow a message to be completed step by step, so a half-filled state is legitimate for a while. A check in the constructor would also miss messages that come from JSON, because a parser such as Gson fills the fields directly. A question asked of the finished object covers every route.

I also do not want this logic in the service. What a type needs follows from what the type means, and the constants that define the types live here. If the receiver holds the rules, a sender that wants to check a message before it goes out has to copy them. With the rules next to the constants, anyone who adds a sixth kind meets them in the same class and is more likely to extend both.

The rules come in two layers. The static methods isKnownType, requiresDetailId and requiresVersion take a plain int, so they can be asked before any message exists. The instance method hasUsableTarget combines them with the current type and extra. On the extra itself, hasDetailId and hasNumericVersion answer about one field each and know nothing of types. That keeps the nested class free of the outer constants, and each piece can be tested alone.

The order inside hasUsableTarget matters a little. An unknown type comes first and gives false, because no rule here says what such a message would open. Then come the version rule for upgrades and the ID rule for product and shop pages, each with a null test on the extra. Ordinary and home page messages fall through to true, even with a null extra. I see nothing in the meaning of those two kinds that calls for a value.

For the version I follow Long.valueOf exactly, because that is how the service reads it. Long.parseLong accepts the same strings, so a version that passes here does not throw there. It follows that surrounding spaces give false and that a number too large for a long gives false. A negative number passes, since it parses. Whether it is sensible is for the comparison against the installed version, not for this check. I deliberately do not trim, because trimming would promise a success the caller would not get.

The channel stays out of the rules. The service reads it while deciding whether an upgrade is newer, but whether an absent channel is an error or a normal case still has to be checked there. Calling such a message unusable on a guess could suppress valid upgrades once a receiver relies on the answer. The same goes for the icon, which the service already treats as optional by testing it for emptiness before use.

Naming deserves some care because these objects travel as JSON. Gson works on fields, so extra methods do not alter what is read or written. A library that works on bean properties would pick up a public boolean instance method starting with is as a new property. The instance methods therefore start with has, and the one method starting with is happens to be static. No field is introduced, so the serialized form and the fixed serialVersionUID have no reason to move.

The hash must not be touched either. The service uses a message's hashCode as the notification id, and the existing push test looks the notification up by the same hash. Folding usability into it would change ids for messages that are otherwise identical. The new methods only read fields and store nothing, so calling them before or after hashCode makes no difference. That also means the answer is never stale: after setExtra or setType, the next call reflects the new values.

Several comments need to keep pace. The comments for the upgrade, product and shop constants should say what each kind needs, since a sender looks there first. The constructor comment should still admit that any int is accepted, but say where the answer can be had. The comment on setExtra mentions only the effect of null on the hash, and null now also makes three of the five types unusable, so it should say so. The overview at the top gets a short sentence as well.

A test should pin the whole table: types 2 and 3 true with a null extra; types 1, 4 and 5 false with a null extra; type 1 true for 12 and false for 1.2, an empty string and null; types 4 and 5 true for 88 and false for a blank or null ID; types 0 and 6 false whatever the extra holds. One more case should start with a shop message without an extra, set one with an ID and see the answer turn true. Having the service consult this before it acts is a separate step.

@@ -2,7 +2,8 @@
  * Describes a push message as a title, a description, an int type and an optional extra holding
  * icon, version, channel and detail id. Both classes are Serializable with fixed serialVersionUIDs
  * and compute their own hashCode from whichever fields are non-null; the outer hash folds in the
- * extra's hash.
+ * extra's hash. A message can also say whether its type is one of the five defined here and whether
+ * its extra carries the value that type needs; a message that falls short is still accepted.
  */
 package com.baidu.wuse.protocol.data;
 
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = -4337047630986193913L;
 
     /**
-     * APP升级消息
+     * APP升级消息，扩展字段中需要数字形式的版本号
      */
     public static final int APP_UPGRADE_TYPE = 1;
 
@@ -35,12 +36,12 @@
     public static final int HOME_PAGE_TYPE = 3;
 
     /**
-     * 商品详情页消息
+     * 商品详情页消息，扩展字段中需要详细信息ID
      */
     public static final int PRODUCT_PAGE_TYPE = 4;
 
     /**
-     * 店铺页消息
+     * 店铺页消息，扩展字段中需要详细信息ID
      */
     public static final int SHOP_PAGE_TYPE = 5;
 
@@ -148,6 +149,30 @@
             return version;
         }
 
+        /**
+         * Whether detailId holds a usable ID. Null, empty and whitespace-only values count as
+         * missing; the stored value is not trimmed.
+         */
+        public boolean hasDetailId() {
+            return null != detailId && detailId.trim().length() > 0;
+        }
+
+        /**
+         * Whether version can be read as a long. It accepts exactly what Long.valueOf accepts, so
+         * surrounding spaces or a dotted version such as 1.2 give false.
+         */
+        public boolean hasNumericVersion() {
+            if (null == version) {
+                return false;
+            }
+            try {
+                Long.parseLong(version);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -166,8 +191,9 @@
     }
 
     /**
-     * type is stored as given; nothing checks it against the five constants, so any int, including
-     * 0, is accepted.
+     * type is stored as given; it is not checked against the five constants here, so any int,
+     * including 0, is accepted. hasUsableTarget tells afterwards whether type is known and extra
+     * carries what it needs.
      */
     public JSONPushMessage(String title, String description, int type, PushMessageExtra extra) {
         this.title = title;
@@ -213,12 +239,61 @@
         return result;
     }
 
+    /**
+     * Whether a receiver can act on this message: type is one of the five constants and extra
+     * carries the value that type needs. Types that need no value give true even without an extra.
+     * The answer follows the current field values, so a setter call can change it.
+     */
+    public boolean hasUsableTarget() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (requiresVersion(type)) {
+            return null != extra && extra.hasNumericVersion();
+        }
+        if (requiresDetailId(type)) {
+            return null != extra && extra.hasDetailId();
+        }
+        return true;
+    }
+
+    /**
+     * Whether type is one of the five message types defined in this class.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case APP_UPGRADE_TYPE:
+        case MESSAGE_TYPE:
+        case HOME_PAGE_TYPE:
+        case PRODUCT_PAGE_TYPE:
+        case SHOP_PAGE_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether messages of this type open a page that is looked up by the extra's detail ID.
+     */
+    public static boolean requiresDetailId(int type) {
+        return type == PRODUCT_PAGE_TYPE || type == SHOP_PAGE_TYPE;
+    }
+
+    /**
+     * Whether messages of this type need a numeric version in the extra.
+     */
+    public static boolean requiresVersion(int type) {
+        return type == APP_UPGRADE_TYPE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * Accepts null, which hashCode then skips.
+     * Accepts null, which hashCode then skips. Upgrade, product page and shop page messages have no
+     * usable target while extra is null.
      */
     public void setExtra(PushMessageExtra extra) {
         this.extra = extra;
